When an evaluation object is rejected, the messages do not help the user fix it. If any row lacks an assessment group, the error only says that such an object exists, without saying which one, so in a long batch every row must be checked by hand. A row whose file already belongs to the activity is reported as either not found in the current list or already joined, though only the second can be true. Name the rows without a group, keeping that notification short for large batches, and give the real reason for already joined rows.

The check loop handles two kinds of bad row, and both messages are weaker than what the code knows at that point. For a row without a group it stops at the first one, shows a fixed sentence saying that some evaluation object has no assessment group, and returns false. The row is in hand as object, yet nothing about it reaches the text.

The second message goes wrong in the other direction. The method that appends it is called from one place, inside the joinedObj branch, and joinedObj is true only when joinedObjIds contains the row's perffile id. So the reason is always that the perffile is already in the activity. The text still offers two explanations, that the data was not found in the current list or that it has joined the activity. A user reading it may go looking for a missing record that was never the issue.

For the group error, naming only the first offender would be the smallest step, but a batch with three such rows would then take three attempts to clear. I want all of them gathered before the batch is turned down, which means a full pass over the rows before the joined check begins. I put that pass just ahead of the existing loop and take the group test out of the loop, since no row without a group can get that far any more. The outcome stays as it is: one error notification, false returned, and nothing saved.

The notification is a short message, so listing a hundred people in it would be no better than listing none. I cap the list at five and, past that, state the total as well, so the user knows the list is partial. Sending the full list through showMessage is an alternative, but that turns a notification into a dialog, which is a bigger change for the user than better wording.

Reading the person on the group path brings a new risk. Today a row with neither a person nor a group gets the group error, because that branch never looks at the person. If I simply read the name there, the same row would end in a null pointer exception. The label therefore falls back to the row's position, counted from one, when the person is empty. The already joined message uses the same label, so a joined row without a person gets a readable line too, where it currently fails on the person lookup.

Take three rows: 甲 with number 001 and no group, 乙 with 002 and a group, 丙 with 003 and no group. The present lines stop at 甲 and show 存在评估对象未设置“考核组”。 The new lines show 以下评估对象未设置“考核组”：甲（001）、丙（003）。 With seven rows lacking a group, the text opens with 共7个评估对象未设置“考核组” and then names the first five. If the second row of a batch has neither person nor group, it appears as 第2行.

Now suppose all groups are set and 乙 is already in the activity. The present text for that row is 乙（002）：当前列表未找到该数据，或已加入考核活动。 The new one is 乙（002）：已加入当前考核活动，未重复添加。 The row is still counted in fail and still skipped, so only the explanation differs.

The resource keys need care. If I keep EvalObjectVaildatorUtil_0 and EvalObjectVaildatorUtil_2 and only alter the default text, any translation stored under those keys would probably go on supplying the old sentence. I give each new sentence its own key, from 4 upwards, and leave the old keys unused. Translations for the new keys probably have to be added to the resource files separately, and whether those numbers are free there still has to be checked. Until then I expect the default text to appear.

Renaming the appending method is safe because it is private, and its present name says "not exist", which is exactly the confusion I am removing. The row counter goes up at the top of the loop, before any continue can skip it, so positions in the joined message agree with those in the group message. The description at the head of the source also needs a few words, since the rejection now names the rows concerned.

Tests should pin down the boundary of the cap: exactly five rows without a group list all five with no total, while six give the total and five labels. They should also cover a batch in which one row is already joined and a later one has no group, where only the group error appears and false is returned. A row with no person should be tried on both paths, and a fully valid batch should pass the group check with no notification at all.

@@ -1,12 +1,14 @@
 /*
  * Validates evaluation objects entered for an assessment activity and saves the ones that pass.
  * checkEvalObjectWithInput loads the activity, collects the perffile ids already joined to it,
- * rejects the whole batch if any row lacks a group, and separates rows whose perffile is already
+ * rejects the whole batch if any row lacks a group, naming the rows concerned, and separates rows
+ * whose perffile is already
  * joined. Passing rows are saved first to the activity and then to the activity's scheme. When any
  * row fails, a per-person message is built, shown on the parent view, and the parent is refreshed.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,9 @@
 import kd.opmc.epa.business.application.service.scheme.AssessObjectApplicationService;
 
 public class EvalObjectVaildatorUtil {
+    // The group error is a short notification, so it names at most this many rows.
+    private static final int MAX_LISTED_ROWS = 5;
+
     /**
      * A private constructor keeps this static-only helper from being instantiated.
      */
@@ -33,14 +38,46 @@
     /*
     错误消息拼接
     * */
-    private static void recordNotExistValidateMessage(DynamicObject object, StringBuilder message) {
+    private static void recordJoinedMessage(DynamicObject object, int rowNo, StringBuilder message) {
         // Entries are separated by a newline, so the first entry has none before it.
         if (StringUtils.isNotBlank(message)) {
             message.append("\n");
         }
-        // Each failed row is identified by its person's name and number.
-        message.append(ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。", "EvalObjectVaildatorUtil_0", "opmc-epa-formplugin",
-                object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
+        message.append(ResManager.loadKDString("{0}：已加入当前考核活动，未重复添加。", "EvalObjectVaildatorUtil_4", "opmc-epa-formplugin",
+                getRowLabel(object, rowNo)));
+    }
+
+    /*
+    数据行的展示信息：姓名（工号），未设置人员时以行号代替
+    * */
+    private static String getRowLabel(DynamicObject object, int rowNo) {
+        DynamicObject person = object.getDynamicObject("person");
+        if (person == null) {
+            return ResManager.loadKDString("第{0}行", "EvalObjectVaildatorUtil_5", "opmc-epa-formplugin", rowNo);
+        }
+        return person.getString("name") + "（" + person.getString("number") + "）";
+    }
+
+    /*
+    考核组必录校验，返回错误消息；全部已设置时返回null
+    * */
+    private static String getMissingGroupMessage(DynamicObjectCollection col) {
+        List<String> labels = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject object : col) {
+            rowNo++;
+            if (object.getDynamicObject("group") == null) {
+                labels.add(getRowLabel(object, rowNo));
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        String listed = labels.stream().limit(MAX_LISTED_ROWS).collect(Collectors.joining("、"));
+        if (labels.size() > MAX_LISTED_ROWS) {
+            return ResManager.loadKDString("共{0}个评估对象未设置“考核组”：{1}等。", "EvalObjectVaildatorUtil_6", "opmc-epa-formplugin", labels.size(), listed);
+        }
+        return ResManager.loadKDString("以下评估对象未设置“考核组”：{0}。", "EvalObjectVaildatorUtil_7", "opmc-epa-formplugin", listed);
     }
 
     /*
@@ -70,21 +107,25 @@
         curActivity.getDate("periodstartdate");
         curActivity.getDate("periodenddate");
 
+        // 考核组必录
+        String missingGroupMessage = getMissingGroupMessage(col);
+        if (missingGroupMessage != null) {
+            view.showErrorNotification(missingGroupMessage);
+            return false;
+        }
+
         StringBuilder message = new StringBuilder();
         int fail = 0;
+        int rowNo = 0;
         DynamicObjectCollection successList = new DynamicObjectCollection();
         for (DynamicObject object : col) {
-            // 考核组必录
-            if (object.getDynamicObject("group") == null) {
-                view.showErrorNotification(ResManager.loadKDString("存在评估对象未设置“考核组”。", "EvalObjectVaildatorUtil_2", "opmc-epa-formplugin"));
-                return false;
-            }
+            rowNo++;
             // 已加入当前活动的数据记为失败
             long perffileId = object.getLong("perffile.id");
             boolean joinedObj = joinedObjIds.contains(perffileId);
             // Rows already joined are counted as failures and left out of the save.
             if (joinedObj) {
-                recordNotExistValidateMessage(object, message);
+                recordJoinedMessage(object, rowNo, message);
                 fail++;
                 continue;
             }
